The gift list does not recover properly when a reply fails. If a pull-to-refresh fails while several pages are on screen, the next scroll to the end loads page one again and throws the list back to the top. If the gifts arrive but the follow-up request for their senders fails, the whole page is discarded. If a successful reply holds no readable gift list, nothing can be loaded any more. A failed refresh should leave paging where it was, gifts already received should appear even without sender details, and an unreadable reply should count as an ordinary failure.

All three symptoms come from the same place: the bookkeeping around a request is only right when every reply in the chain succeeds. The fragment keeps pageIndex, isBottom, isRequesting and cacheList as its state, and on the unhappy paths at least one of them is left with a value that no longer matches what the user sees. I want to treat this as one problem, because fixing one of them alone leaves the others able to produce the same kind of broken paging.

The refresh case is the clearest. onRefresh sets pageIndex to 1 and isBottom to false before it asks for anything. The failure branch of handleNetWorkData then keeps pageIndex as it is, and its comment says this is so that retry or scrolling asks for the same page. That is sound for a failed next page, but after a failed refresh the kept value is the 1 that onRefresh just wrote, while the list still holds everything loaded earlier.

Take a list showing pages one to three, so pageIndex is 4. A refresh sets it to 1 and the request fails. The old gifts stay visible, since the failure branch only shows the list again. The next load then formats its address with page 1, and when that reply succeeds the merge code sees pageIndex equal to 1, clears userGiftList and calls setSelection(0). The user reaches for the fourth page and lands at the top with only the first one.

The cause is that pageIndex carries two meanings: which page comes after the ones on screen, and which page the outstanding request is for. For scrolling the two coincide, for a refresh they do not. So I give the second meaning its own field, requestPage, set at the moment a request is really sent. pageIndex then changes only when a reply has been applied. With the same example, the refresh sends page 1 with requestPage at 1 and pageIndex still at 4, the failure touches neither list nor pageIndex, and the next load asks for page 4.

I could instead remember the old pageIndex in onRefresh and put it back on failure. That needs a saved isBottom as well, and every exit that counts as a failure has to remember to restore both. Not changing the values until the reply is good is simpler and cannot be forgotten on one path. It does mean that every test of pageIndex equal to 1 in the reply handling has to look at requestPage, because that is the question those tests are really asking.

isBottom needs the matching treatment. If onRefresh no longer clears it, something else must, or a list that once ended in a short first page could never page again after growing. The right place is where a non-empty page is judged: a first page of at most 10 gifts sets it, and anything else now clears it next to making the footer visible. After a failed refresh it keeps its earlier value, which still describes the list on screen.

An empty first page deserves care. Until now a refresh that found no gifts left pageIndex at 1 only because onRefresh had put it there. With the new split it would stay at 4 from the example while the list is empty, and a later failed refresh followed by the retry button would probably ask for page 4. So that branch sets pageIndex to 1 explicitly when it empties the list.

The second symptom lies in the sender lookup. When some senders are missing locally, the page is parked in cacheList and a second request goes out. If that one fails, the failure branch releases isRequesting and goes straight to the view handling without looking at cacheList. On a first opening with nothing cached, userGiftList is empty, so the user gets the error screen although the gifts are already in memory. On page two, pageIndex stays at 2, so the page is fetched again and the same lookup has to succeed before anything further can load.

Showing the parked page is the better outcome. The successful lookup path already accepts it in principle: its outer condition lets an empty users list through as long as cacheList is present, and the gifts are then displayed with whatever could be filled. The adapters therefore probably cope with a gift lacking its sender, though I still want to check that on a device. In the page two case the gifts are now appended and pageIndex becomes 3. A later refresh gives the missing senders another chance.

One difference I keep on purpose is the stored copy of the first page. After a successful chain it is written as before, under the same condition on the user id. After a failed lookup I leave the stored copy alone, because the one already on disk may well have more complete senders than the page I am about to show. That is the reason for the boolean argument on the shared display method.

The third symptom is the null case. The merge code sits inside a check that mList is not null, and when it is null the switch simply breaks. isRequesting is never reset, so getUserGiftData does nothing from then on, and onRefresh only stops its spinner and returns. A reply with result code 0 but an unparsable array thus locks the fragment. Sending that case through the same handling as a failed request frees the flag, stops the refresh spinner and shows either the existing list or the error screen with its retry button.

Since three paths now need to put a page on screen, and the two existing ones are near copies of each other, I gather that work in showGiftPage: clear on the first page, append, refresh the adapter, store if asked, set the selection, then advance pageIndex from requestPage, drop cacheList and release isRequesting. A third copy would invite exactly the sort of drift that causes this problem. The failure handling likewise becomes handleRequestFailed, still checking requestFlag so that a reply with some other flag does not release a gift request.

The public surface does not move. UserGiftFragment constructs these pagers with a user id, a type and a key, and calls setInitList on one of them; none of that is affected. The one-argument getUserGiftData stays and passes pageIndex on, so scrolling, retrying and the first load keep asking for the next page, and only onRefresh names page 1 itself. The comments on pageIndex, on isBottom and in onRefresh describe the old rule and have to change with it.

A test should pin down the state after each failing step. With three pages loaded, a failed refresh must be followed by a request for page 4 with the list intact, and a successful refresh by a request for page 2. A failed lookup on page one must display the gifts and store nothing, and on page two must append and move on to page 3. A null gift list must leave the next refresh able to send a request. Finally, a short first page followed by a refresh bringing more than 10 gifts must allow scrolling to load again.

@@ -59,12 +59,18 @@
 	private SwipeRefreshLayout swipeLayout;
 
 	/**
-	 * Next page to request; it only advances after a page has been merged into the list, so a
-	 * failed or empty reply leaves it unchanged and the same page is asked for again.
+	 * Page that follows the ones shown in the list; it only changes when a reply has been applied,
+	 * so a failed request, refreshes included, leaves it unchanged.
 	 */
 	private int pageIndex = 1;// 当前页码
 	/**
-	 * Set by an empty page or a short first page; stops scroll loading until onRefresh clears it.
+	 * Page the latest gift request was sent for. It differs from pageIndex during a refresh, which
+	 * asks for page 1 while later pages are still on screen.
+	 */
+	private int requestPage = 1;// 正在请求的页码
+	/**
+	 * Set by an empty page or a short first page; stops scroll loading until a refresh brings a
+	 * longer first page.
 	 */
 	private boolean isBottom = false;// 是否滑动到底部
 
@@ -189,19 +195,27 @@
 	}
 
 	/**
+	 * Requests the page that follows the ones already shown.
+	 */
+	private void getUserGiftData(int giftType) {
+		getUserGiftData(giftType, pageIndex);
+	}
+
+	/**
 	 * Does nothing while a request is in flight. The limit-show URL takes the key as its second
 	 * format argument.
 	 */
-	private void getUserGiftData(int giftType) {
+	private void getUserGiftData(int giftType, int page) {
 		if (!isRequesting) {
+			requestPage = page;
 			String url;
 			if (!StringUtil.isEmptyString(limitShowKey)) {
 				url = Url.getUri(Url.GET_LIMIT_SHOW_USER_GIFT_LIST, Url.PORT);
 				url = String.format(url, userId, limitShowKey, giftType,
-						pageIndex);
+						page);
 			} else {
 				url = Url.getUri(Url.GET_USER_GIFT_LIST, Url.PORT);
-				url = String.format(url, userId, giftType, pageIndex);
+				url = String.format(url, userId, giftType, page);
 			}
 			addAsyncTack(GET_USER_GIFT_DATA, url, RestfulHelper.RequestMethod.GET);
 			isRequesting = true;
@@ -237,7 +251,8 @@
 						} else {
 							swipeLayout.setRefreshing(false);
 						}
-						if (pageIndex == 1) {
+						if (requestPage == 1) {
+							pageIndex = 1;
 							userGiftList.clear();
 							adapter.refreshListView(userGiftList);
 							swipeLayout.setRefreshing(false);
@@ -248,10 +263,11 @@
 					} else {
 						// A first page of at most 10 items is taken as the whole list: 7 items on
 						// page 1 hides the footer, while 10 items on page 2 keep it visible.
-						if (pageIndex == 1 && mList.size() <= 10) {
+						if (requestPage == 1 && mList.size() <= 10) {
 							isBottom = true;
 							footerView.setVisibility(View.GONE);
 						} else {
+							isBottom = false;
 							footerView.setVisibility(View.VISIBLE);
 						}
 					}
@@ -266,37 +282,17 @@
 								.toString();
 						addAsyncTack(GET_USERS_DATA, url, RestfulHelper.RequestMethod.GET);
 						cacheList = mList;
-						if (pageIndex == 1) {
+						if (requestPage == 1) {
 							loadingView.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.GONE);
 						}
 						return;
 					}
 
-					if (pageIndex == 1) {
-						userGiftList.clear();
-					}
-					userGiftList.addAll(mList);
-					adapter.refreshListView(userGiftList);
-
-					// Only the first page is cached, and only when viewing the user returned by
-					// getUser_2().
-					if (pageIndex == 1
-							&& userId == MbmApplication.getInstance()
-									.getUser_2().getUserID()) {
-						saveCacheData(JSON.toJSONString(userGiftList));
-					}
-					if (pageIndex == 1) {
-						swipeLayout.setRefreshing(false);
-						listView.setVisibility(View.VISIBLE);
-						listView.setSelection(0);
-					} else {
-						// Keeps the earlier top row in place: with the first visible item at 20
-						// and 6 rows shown, visibleLast is 26 and 26 - 6 selects 20 again.
-						listView.setSelection(visibleLast - visibleCount);
-					}
-					isRequesting = false;
-					pageIndex++;
+					showGiftPage(mList, true);
+				} else {
+					// Without a readable gift list the request counts as failed.
+					handleRequestFailed(requestFlag);
 				}
 				break;
 			case GET_USERS_DATA:
@@ -310,27 +306,7 @@
 				if (users.size() > 0 || cacheList != null) {
 					if (cacheList != null && cacheList.size() > 0) {
 						fillLimitShowList(cacheList, users);
-
-						if (pageIndex == 1) {
-							userGiftList.clear();
-						}
-						userGiftList.addAll(cacheList);
-						adapter.refreshListView(userGiftList);
-
-						if (pageIndex == 1
-								&& userId == MbmApplication.getInstance()
-										.getUser_2().getUserID()) {
-							saveCacheData(JSON.toJSONString(userGiftList));
-						}
-						if (pageIndex == 1) {
-							swipeLayout.setRefreshing(false);
-							listView.setSelection(0);
-						} else {
-							listView.setSelection(visibleLast - visibleCount);
-						}
-						pageIndex++;
-						cacheList = null;
-						listView.setVisibility(View.VISIBLE);
+						showGiftPage(cacheList, true);
 					}
 					// Stores the fetched users so the next local fill can find them.
 					UserService.getInstance().saveUserList(users);
@@ -340,21 +316,67 @@
 			}
 
 		} else {
-			// On failure the request flag is released and pageIndex is kept, so retry or scrolling
-			// asks for the same page. The error screen appears only if nothing is shown yet.
-			if (requestFlag == GET_USER_GIFT_DATA
-					|| requestFlag == GET_USERS_DATA) {
-				if (swipeLayout.isRefreshing()) {
-					swipeLayout.setRefreshing(false);
-				}
-
-				isRequesting = false;
-			}
-			if (userGiftList == null || userGiftList.size() == 0) {
-				showLoadErrorView();
+			if (requestFlag == GET_USERS_DATA && cacheList != null) {
+				// The gifts did arrive, so they are shown with the missing senders left unfilled.
+				// The stored first page is kept, as its senders may be more complete.
+				showGiftPage(cacheList, false);
 			} else {
-				listView.setVisibility(View.VISIBLE);
-			}
+				handleRequestFailed(requestFlag);
+			}
+		}
+	}
+
+	/**
+	 * 显示请求到的一页礼物，并结束本次请求
+	 * 
+	 * @param mList
+	 * @param saveCache 是否允许缓存到本地
+	 */
+	private void showGiftPage(List<UserGift> mList, boolean saveCache) {
+		if (requestPage == 1) {
+			userGiftList.clear();
+		}
+		userGiftList.addAll(mList);
+		adapter.refreshListView(userGiftList);
+
+		// Only the first page is cached, and only when viewing the user returned by getUser_2().
+		if (saveCache
+				&& requestPage == 1
+				&& userId == MbmApplication.getInstance().getUser_2()
+						.getUserID()) {
+			saveCacheData(JSON.toJSONString(userGiftList));
+		}
+		listView.setVisibility(View.VISIBLE);
+		if (requestPage == 1) {
+			swipeLayout.setRefreshing(false);
+			listView.setSelection(0);
+		} else {
+			// Keeps the earlier top row in place: with the first visible item at 20 and 6 rows
+			// shown, visibleLast is 26 and 26 - 6 selects 20 again.
+			listView.setSelection(visibleLast - visibleCount);
+		}
+		pageIndex = requestPage + 1;
+		cacheList = null;
+		isRequesting = false;
+	}
+
+	/**
+	 * Releases the request flag and keeps pageIndex, so scrolling goes on behind the pages already
+	 * shown. The error screen appears only if nothing is shown yet.
+	 */
+	private void handleRequestFailed(int requestFlag) {
+		if (requestFlag == GET_USER_GIFT_DATA
+				|| requestFlag == GET_USERS_DATA) {
+			if (swipeLayout.isRefreshing()) {
+				swipeLayout.setRefreshing(false);
+			}
+
+			isRequesting = false;
+		}
+		if (userGiftList == null || userGiftList.size() == 0) {
+			showLoadErrorView();
+		} else {
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -527,15 +549,14 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh during a request is dropped and its spinner stopped, because resetting
-		// pageIndex then would clash with the reply already on its way.
+		// A refresh during a request is dropped and its spinner stopped, because only one
+		// request may be on its way at a time.
 		if (isRequesting) {
 			swipeLayout.setRefreshing(false);
 			return;
 		}
-		// pageIndex 1 makes the reply replace the list instead of appending to it.
-		pageIndex = 1;
-		isBottom = false;
-		getUserGiftData(userGiftType);
+		// The reply for page 1 replaces the list instead of appending to it. pageIndex and
+		// isBottom change only once that reply arrives, so a failed refresh loses nothing.
+		getUserGiftData(userGiftType, 1);
 	}
 }
